Rows whose bean type is neither 1 nor 2 show up blank. The adapter gives such a row the vertical layout, but binding matches neither case, so its name, introduction, price, picture and title block are never filled or hidden. The row keeps whatever the layout file holds. Every bean should produce a fully filled row. A type other than 1 should be drawn and filled like a vertical row, exactly as type 2 is. Rows of types 1 and 2 must look and behave as they do today, including the title block for first items and the tags on horizontal rows.

Today getItemViewType returns whatever MainBean.getType gives for the position, unchanged. onCreateBaseHolder builds a HorizontalViewHolder when that value equals HORIZONTAL (1) and a VerticalViewHolder in every other case. So a type of 0, 3 or anything else still gets a vertical row. onBindBaseHolder then switches on getItemViewType(position) again, with cases only for HORIZONTAL and VERTICAL (2). For any other value no case matches, the method ends, and the holder is never touched.

The result is a visible defect. Take a list whose first bean has type 3, isFirst true, and a name and price set. getItemViewType(0) returns 3. onCreateBaseHolder sees 3 is not 1 and inflates main_item_vertical. onBindBaseHolder finds no case for 3. nameTv, contentTv and priceTv keep the text from the layout, the picture is never loaded, and the title container keeps its layout visibility whether or not the bean is first. A type-3 bean that is not first shows the same blank row, and possibly a title block it should not have.

A comment in getItemViewType already says this, and another in onBindBaseHolder states the hidden rule the code depends on: the cast is safe only because create and bind read the same type. The decision about how to fill a row lives in two places that must agree. They agree for 1 and 2, but not for the other values that fall into the else branch of onCreateBaseHolder.

The obvious small fix is a default branch in the switch that falls into the vertical code. That fills the row. But it keeps the split: the choice of layout would still live in onCreateBaseHolder's if/else and the choice of binding in the switch, agreeing only by convention. Every distinct unknown type would also still be its own view type. RecyclerView would then keep a separate recycled pool for 0, 3 and so on, even though they all inflate the same vertical layout. Throwing for an unknown type is another option, but it would crash the list for a data problem the layouts can handle. The else branch already shows the intended fallback is vertical.

I want two things. First, the adapter should report only the two view types that really exist: getItemViewType returns HORIZONTAL when the bean's type is 1 and VERTICAL otherwise. Types 0, 2, 3 and the rest then share the vertical pool, which is correct because they share the layout. Second, binding should follow the holder that was actually built rather than re-reading the type. onBindBaseHolder checks whether the holder is a HorizontalViewHolder or a VerticalViewHolder and asks it to fill itself from the bean. The cast can then never disagree with the layout, and there is no longer a path where a built holder goes unbound.

To make "fill itself" real, the two fill routines move into the holders as a bind method taking a MainBean. The horizontal one keeps the same steps in the same order. It toggles the title through isShowTitle, passing the bean's isFirst straight in instead of the if/else that called it with true or false. Then it sets the tags through setTabData, sets name and introduction, and loads the picture through GlideUtils.openImage with the image view's own context. The vertical one sets titleContainer to VISIBLE or GONE from isFirst, sets name, introduction and price, and loads the picture the same way. I keep the existing Chinese comments and the recycling explanations alongside the statements they describe. setTabData stays private; calling it from inside the holder is simpler than calling it from the outer class, as happens now.

Several comments become false and must change. The file header says getItemViewType passes the bean's type through and that onBindBaseHolder casts by the same type; both stop being true. The javadoc on the constants says they must equal what getType returns because the value is used unchanged; now 1 maps to HORIZONTAL and everything else to VERTICAL. The comment in getItemViewType about unfilled rows describes the very bug being fixed. The comment in onBindBaseHolder about re-reading the type goes away with that code. The comment in onCreateBaseHolder is still roughly right, but I reword it: getItemViewType now hands it only 1 or 2, and the else branch is a fallback rather than the normal route for unknown values.

Take the type-3 example again under the new lines. getItemViewType(0) returns VERTICAL, which is 2. onCreateBaseHolder inflates the vertical layout, as before. onBindBaseHolder sees a VerticalViewHolder and calls its bind with the bean. The title container becomes VISIBLE because isFirst is true, and name, introduction, price and picture are all set. If that holder is later recycled for a type-2 bean that is not first, bind sets the container to GONE and overwrites every field.

A type-1 bean with isFirst false and two tags behaves exactly as before. getItemViewType returns 1, a HorizontalViewHolder is created, and bind hides the title container and its three views, fills the two tags, and sets the texts and the picture. Type 2 also matches today's behaviour, since VERTICAL is 2.

The public surface stays stable. getItemViewType still returns 1 for type-1 beans and 2 for type-2 beans. Only other values change, now reading 2 instead of echoing the bean's number, which is the point of the task. getItemCount and onCreateBaseHolder's logic are unchanged. Both known callers only construct the adapter with new MainAdapter(), and that keeps working.

One edge case is the holder checks in onBindBaseHolder. BaseRecyclerAdapter might hand in a holder of some other class, for example a header or footer it creates itself. I don't know whether it does. A holder that is neither class is simply left alone, as the switch did for unmatched types, so this cannot introduce a ClassCastException that the old casts could have thrown.

Another edge case is a null bean at a position. That would already fail in getItemViewType before binding, so it is out of scope, and I add no guard for it.

The leftover preLayoutParams and gLayoutParams fields, and the never-assigned titleTv, titleContent and titleLine on VerticalViewHolder, play no part in this bug. I leave them exactly as they are.

A test should pin down the mapping and the filling. With beans of types 1, 2, 3 and 0, getItemViewType should return 1, 2, 2 and 2. Creating and binding a holder for the type-3 and type-0 beans should yield VerticalViewHolders whose nameTv, contentTv and priceTv carry the beans' values. Each holder's titleContainer should be VISIBLE exactly when isFirst is true. A recycling case should bind one vertical holder first to a first bean and then to a non-first bean, and check that the container ends up GONE with the second bean's texts. A horizontal holder bound first to three tags and then to one should show only one visible tag view.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView list of MainBean items, each drawn in one of two row layouts chosen by the
- * bean's type. getItemViewType passes the bean's type through, onCreateBaseHolder builds a
- * HorizontalViewHolder for type 1 and a VerticalViewHolder for any other type, and
- * onBindBaseHolder casts the holder back by the same type. Binding fills name, introduction and
+ * bean's type. getItemViewType maps type 1 to the horizontal layout and every other type to the
+ * vertical layout, onCreateBaseHolder builds a HorizontalViewHolder or a VerticalViewHolder to
+ * match, and onBindBaseHolder fills whichever holder it is given. Binding fills name, introduction and
  * picture, plus tags for horizontal rows and price for vertical rows. A bean marked isFirst shows
  * a title block above its row; every other row hides it.
  */
@@ -28,8 +28,9 @@
 public class MainAdapter extends BaseRecyclerAdapter<MainBean> {
 
     /**
-     * View type values; they must equal what MainBean.getType returns, because that value is used
-     * as the view type unchanged.
+     * The only two view types the adapter reports. MainBean.getType value 1 maps to HORIZONTAL;
+     * every other value, including 2, maps to VERTICAL, so each reported type has both a layout
+     * and a binding.
      */
     private static final int HORIZONTAL = 1;
     private static final int VERTICAL = 2;
@@ -43,60 +44,28 @@
     @Override
     public int getItemViewType(int position) {
         MainBean mainBean = mList.get(position);
-        // A type other than 1 or 2 gets a vertical row from onCreateBaseHolder but matches no case
-        // in onBindBaseHolder, so that row is left unfilled.
-        return mainBean.getType();
+        // Only two layouts exist, so any type other than HORIZONTAL is reported as VERTICAL. Types
+        // outside 1 and 2 then share the vertical holders instead of getting a pool of their own.
+        return mainBean.getType() == HORIZONTAL ? HORIZONTAL : VERTICAL;
     }
 
     @Override
     protected void onBindBaseHolder(RecyclerView.ViewHolder baseHolder, int position) {
         MainBean data = getItem(position);
-        // The type is read again for this position, so the cast below matches the holder
-        // onCreateBaseHolder built for the same type.
-        switch (getItemViewType(position)) {
-            case HORIZONTAL:
-                HorizontalViewHolder horViewHolder = (HorizontalViewHolder) baseHolder;
-                //如果是第一个数据，那么需要显示上面的标题
-                if (data.isFirst()) {
-                    // Both branches are needed because holders are recycled: a row that showed the
-                    // title must hide it when rebound to a bean that isn't first.
-                    horViewHolder.isShowTitle(true);
-                } else {
-                    horViewHolder.isShowTitle(false);
-                }
-                //设置标签
-                horViewHolder.setTabData(data.getBiaoqian());
-                //设置文本数据
-                horViewHolder.nameTv.setText(data.getSpot_name());
-                // Text and picture are set on every bind, so a recycled row carries nothing over
-                // from its earlier bean.
-                horViewHolder.contentTv.setText(data.getSpot_introduce());
-                //设置图片数据
-                GlideUtils.openImage(horViewHolder.iv.getContext(), data.getPic(), horViewHolder.iv);
-                break;
-            case VERTICAL:
-                VerticalViewHolder verViewHolder = (VerticalViewHolder) baseHolder;
-                //如果是第一个数据，那么需要显示上面的标题
-                if (data.isFirst()) {
-                    // Vertical rows toggle only the container; GONE also frees its space in the
-                    // layout.
-                    verViewHolder.titleContainer.setVisibility(View.VISIBLE);
-                } else {
-                    verViewHolder.titleContainer.setVisibility(View.GONE);
-                }
-                verViewHolder.nameTv.setText(data.getSpot_name());
-                verViewHolder.contentTv.setText(data.getSpot_introduce());
-                verViewHolder.priceTv.setText(data.getPrice());
-
-                GlideUtils.openImage(verViewHolder.iv.getContext(), data.getPic(), verViewHolder.iv);
-                break;
+        // The holder's own class decides how it is filled, so every holder onCreateBaseHolder
+        // builds gets bound, whatever type the bean carries.
+        if (baseHolder instanceof HorizontalViewHolder) {
+            ((HorizontalViewHolder) baseHolder).bind(data);
+        } else if (baseHolder instanceof VerticalViewHolder) {
+            ((VerticalViewHolder) baseHolder).bind(data);
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateBaseHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder viewHolder;
-        // Every type other than HORIZONTAL, including VERTICAL, gets the vertical layout.
+        // getItemViewType reports only HORIZONTAL or VERTICAL; anything that is not HORIZONTAL
+        // gets the vertical layout.
         if (viewType == HORIZONTAL) {
             viewHolder = new HorizontalViewHolder(getItemLayoutId(parent, R.layout.main_item_horizontal));
         } else {
@@ -138,6 +107,24 @@
 
             tabContainer = itemView.findViewById(R.id.main_item_tab_container);
 
+        }
+
+        /**
+         * Fills the row from one bean. Title, tags, text and picture are set on every call, so a
+         * recycled row carries nothing over from its earlier bean.
+         */
+        void bind(MainBean data) {
+            //如果是第一个数据，那么需要显示上面的标题
+            // Both states are set because holders are recycled: a row that showed the title must
+            // hide it when rebound to a bean that isn't first.
+            isShowTitle(data.isFirst());
+            //设置标签
+            setTabData(data.getBiaoqian());
+            //设置文本数据
+            nameTv.setText(data.getSpot_name());
+            contentTv.setText(data.getSpot_introduce());
+            //设置图片数据
+            GlideUtils.openImage(iv.getContext(), data.getPic(), iv);
         }
 
         /**
@@ -254,5 +241,20 @@
             gLayoutParams.height = 0;
         }
 
+        /**
+         * Fills the row from one bean, setting the title container, text, price and picture on
+         * every call so a recycled row carries nothing over from its earlier bean.
+         */
+        void bind(MainBean data) {
+            //如果是第一个数据，那么需要显示上面的标题
+            // Vertical rows toggle only the container; GONE also frees its space in the layout.
+            titleContainer.setVisibility(data.isFirst() ? View.VISIBLE : View.GONE);
+            nameTv.setText(data.getSpot_name());
+            contentTv.setText(data.getSpot_introduce());
+            priceTv.setText(data.getPrice());
+
+            GlideUtils.openImage(iv.getContext(), data.getPic(), iv);
+        }
+
     }
 }
